The guru screen tests only cover lists that have rows. Nothing checks that a signed-in user who follows nobody sees an empty gurus tab. Nothing checks that unfollowing the only followed guru empties the list, or that handing the channel card adapter an empty list clears its cards.

The popup helper is also weak. When a menu title is misspelt or renamed, it silently clicks nothing, and the test then fails later on an unrelated count. These empty cases should be covered, and a missing menu entry should fail at once with a clear message.

The tests today all start from data that produces rows. `followedGurusOpenAndUnfollow` follows four ids and expects three rows. `searchFollowsAGuruShownAmongFollowed` ends with exactly one followed guru. `channelCardsOpenTheirGuru` gives the adapter two channels and a null. The empty state of each screen is never reached.

Empty states are where list code tends to go wrong. An adapter that keeps old items after `setData`, a listener that never fires when the user's channels node is missing, or a placeholder row left behind would all pass the current suite unnoticed. So the missing coverage is real, and it belongs to this file's job of checking what the guru screens show.

The second weakness is the `menu` helper. It opens the overflow popup, walks the `ListView` of `MenuItem`s, and clicks every item whose title equals the given one. Its comment states that nothing is clicked if no title matches.

Take `menu(bella, "Unfolow")`, a typo, inside the followed test. Today the loop finds no match, `idle(a)` runs, and the next assertion reports that 2 was expected but 3 was found. That message points at the adapter rather than at the test's own spelling. With the new helper, the same call throws an `AssertionError` reading "no menu entry Unfolow in " followed by the list of offered titles, for example "[YouTube, Unfollow]" if that is the popup's order. The cause is then obvious.

For the helper I split the work into three parts. The first opens the popup and returns its `ListView`; this keeps the existing `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` call exactly as it is. The second reads the titles out of a `ListView` into a `List<String>`. The third, `menuTitles`, opens a row's popup, reads the titles and dismisses the popup, so a later `menu` call starts from a fresh one.

`menu` then checks that the title is among those read and throws before clicking anything if it is not. If it is present, `menu` clicks every matching position exactly as before, so duplicate titles behave the same. This does not loosen anything: a call that found its entry still clicks it, and a call that found nothing, which used to pass silently, now fails.

With `menuTitles` available, the followed test can also assert up front that the followed guru's menu offers both "YouTube" and "Unfollow". I use `containsAll` rather than an exact list. The app may offer other entries, and nothing in this file tells me the popup's full contents or their order.

I dismiss the popup with `getLatestPopupWindow().dismiss()` chained directly, so no `PopupWindow` import is needed. The only new import is `java.util.List`.

The first new test signs in, builds `MainActivity`, selects the gurus tab through the existing `gurus` helper, idles once more, and asserts that the adapter reports zero items and the list has zero children. I deliberately do not call `rows` with a positive count, because that would sit through its whole polling loop of about five seconds for nothing.

One risk is that the list's adapter might not exist before any data arrives. The existing followed test calls `list.getAdapter().getItemCount()` right after rows appear, so the adapter is probably attached when the screen is set up. The empty test relies on that too.

The second new test follows only `UCaliceBeauty`, waits for one row, checks that "Alice Beauty" is among its texts, and unfollows it through `menu`. After `idle(a)` it asserts an item count of 0 and that `users/<uid>/channels/UCaliceBeauty` reads back as null. This is the boundary that the three-to-two case in the existing test does not reach: the last child of the channels node disappearing. A listener that treats a missing node differently from an empty one would show up here.

The third new test targets the adapter directly. The bare-activity setup in `channelCardsOpenTheirGuru` builds a `RecyclerView`, gives it a `LinearLayoutManager`, sets the adapter and makes it the content view. I move those four lines into a small `cards(Activity, GuruSelectionCardListAdapter)` helper so both adapter tests share them without copying. The existing test's behaviour is unchanged.

The new test sets Alice and Bella, idles, and confirms two children. It then sets a `new ArrayList<FireChannel>()`, idles again, and asserts that `adapter.getItemCount()` is 0, the list has no children, and `texts(list)` is empty. Under correct behaviour the sequence is two rows, then none. An adapter that appended instead of replacing, or forgot to notify, would still show two rows and fail here. Passing a typed `ArrayList` fits whether `setData` is declared with `ArrayList` or `List`, since the existing call already passes an `ArrayList`.

As edge cases, `menuTitles` has to be called on a row that is still attached. In the followed test I call it on `bella` after the card click but before the "YouTube" action, when the row is certainly still there. The text checks on followed rows stay `contains`/`containsAll` rather than exact lists, because a followed card may show more text than the name. The menu comment that describes silent no-ops becomes false, so I rewrite it to describe the new failure.

@@ -48,6 +48,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +122,8 @@
         assertEquals("UCbellaGlow", open.getStringExtra("channelId"));
         assertEquals("Bella Glow", open.getStringExtra("guruName"));
 
+        // A followed guru's overflow menu offers both actions used below.
+        assertTrue(menuTitles(bella).containsAll(Arrays.asList("YouTube", "Unfollow")));
         menu(bella, "YouTube");
         assertEquals(Uri.parse("https://www.youtube.com/channel/UCbellaGlow"), nextStartedActivity().getData());
         // Unfollow removes the row once the main looper has run, and deletes the follow entry from
@@ -130,6 +133,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains("Bella Glow"));
         assertNull(TestSupport.read("users/" + uid + "/channels/UCbellaGlow"));
+    }
+
+    // A signed-in user who follows nobody sees an empty gurus list.
+    @Test
+    public void noFollowedGurusShowsEmptyList() throws Exception {
+        TestSupport.signIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = gurus(a);
+        idle(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Unfollowing the only followed guru empties the list and deletes the follow entry.
+    @Test
+    public void unfollowingTheLastGuruEmptiesTheList() throws Exception {
+        String uid = TestSupport.signIn();
+        db("users/" + uid + "/channels/UCaliceBeauty").setValue(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(a, gurus(a), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Alice Beauty"));
+
+        menu(row(list, "Alice Beauty"), "Unfollow");
+        idle(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(TestSupport.read("users/" + uid + "/channels/UCaliceBeauty"));
     }
 
     // The search button finds channels; following one writes it and lists it at home.
@@ -172,10 +202,7 @@
         // A bare activity hosts the adapter directly, so no database or network is involved.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         GuruSelectionCardListAdapter adapter = new GuruSelectionCardListAdapter(a);
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(adapter);
-        a.setContentView(list);
+        RecyclerView list = cards(a, adapter);
         // The null entry still takes a row but shows no text, so only two names appear.
         adapter.setData(new ArrayList<>(Arrays.asList(channel("UCaliceBeauty", "Alice Beauty"),
                 channel("UCbellaGlow", "Bella Glow"), null)));
@@ -191,6 +218,24 @@
         assertEquals("Bella Glow", open.getStringExtra("guruName"));
     }
 
+    // Replacing the channels with an empty list clears every card.
+    @Test
+    public void emptyChannelListShowsNoCards() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        GuruSelectionCardListAdapter adapter = new GuruSelectionCardListAdapter(a);
+        RecyclerView list = cards(a, adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(channel("UCaliceBeauty", "Alice Beauty"),
+                channel("UCbellaGlow", "Bella Glow"))));
+        idle(a);
+        assertEquals(2, list.getChildCount());
+        // The second call replaces the two channels rather than adding to them.
+        adapter.setData(new ArrayList<FireChannel>());
+        idle(a);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(texts(list).isEmpty());
+    }
+
     /**
      * Uses the same wording as FireVideo.getCreatedAtText. The absolute difference is cut to whole
      * days, so 36 hours gives "1 day ago".
@@ -207,6 +252,15 @@
         return c;
     }
 
+    private static RecyclerView cards(Activity a, GuruSelectionCardListAdapter adapter) {
+        // Hosts the adapter in a vertical list that fills the bare activity.
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        a.setContentView(list);
+        return list;
+    }
+
     private static RecyclerView gurus(MainActivity a) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
         // Idling lets the tab selection take effect. The list is looked up inside gurus_container
@@ -237,15 +291,41 @@
     }
 
     private static void menu(View row, String title) {
-        row.findViewById(R.id.overflowBtn).performClick();
-        // The overflow button opens a popup whose content is a ListView of menu items. The item
-        // with the given title is clicked; nothing is clicked if no title matches.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+        ListView items = popup(row);
+        // The item with the given title is clicked. A title the popup does not offer fails at
+        // once, naming the titles it does offer, instead of silently clicking nothing.
+        List<String> titles = titles(items);
+        if (!titles.contains(title)) {
+            throw new AssertionError("no menu entry " + title + " in " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 items.performItemClick(null, i, i);
             }
         }
+    }
+
+    private static List<String> menuTitles(View row) {
+        // Opens the row's popup, reads its titles and closes it again, so a later menu call opens
+        // a fresh popup.
+        List<String> titles = titles(popup(row));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    private static ListView popup(View row) {
+        // The overflow button opens a popup whose content is a ListView of menu items.
+        row.findViewById(R.id.overflowBtn).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> titles(ListView items) {
+        // The titles of the popup's menu items, in the order they are listed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     private static DatabaseReference db(String path) {
